The feedback screen forgets everything when the system recreates it, for example on rotation. It throws away the restored form and list, builds empty ones and always returns to the form tab, so typed feedback is lost and someone reading the list is sent back to the form. If it is recreated while the storage permission question is open, the answer also goes to the dead screen.

Recreation should keep both pages and the selected tab, including when the form itself switched to the list, and the permission answer should continue on the live screen. First launch must behave as it does now.

I start with what happens on recreation today. In `onCreate`, a non-null `savedInState` leads to a transaction that removes whatever the fragment manager restored under `SHOUYE` and `MIXIN`. After that `initFragment` builds a new `OpinionFragment` and a new `OpinionListFragment`, and the method ends with a fixed `setSelect(0)`. The fragment manager has done the work of bringing both pages back, and this activity discards that work straight away.

The cost falls mostly on the form. View state that the manager kept for the old fragment, such as text in an input that has an id, belongs to the fragment being removed, and the replacement starts empty. The list page loses whatever it kept too, and is probably loaded again. For a screen whose purpose is to collect something the user types, this is the wrong thing to lose on a rotation.

The second loss is the selected tab. `Tag` looks as if it holds it, but it is an ordinary field, so it is 0 again in the new instance, and `onCreate` does not consult it anyway. It is also not reliable while the activity is alive: only `onClick` writes it. The form fragment calls `resetImg` and then `setSelect(1)` on its activity, and on that path the list is displayed while `Tag` still says 0.

So saving `Tag` as it stands is not enough. I want it recorded where every switch passes, which is `setSelect`. Cases 0 and 1 each set `Tag` themselves, and `onClick` stops doing so. Any other index still hides both fragments without touching `Tag`, so a later recreation returns to the last real tab instead of an empty container.

With that in place, `onSaveInstanceState` writes `Tag` under `STATE_TAB`, and `onCreate` reads it back with 0 as the default before the views are set up. The closing call becomes `setSelect(Tag)`. On a first launch `savedInState` is null, `Tag` keeps its initial 0, and the form comes up first, which is today's result. `resetImg` still runs just before it, so only one label ends up highlighted.

For the fragments, I make `initFragment` look up both tags first and create only what is missing. The tags are already given when the fragments are added, so nothing new is needed to find them. Retaining the fragment instances with `setRetainInstance` is the other option that comes to mind, but it covers only configuration changes and not a killed process, whereas the manager's own restore covers both.

One thing must be redone on a restored form: its link to the activity. The manager creates a new fragment object with no knowledge of this instance, and the form needs that link to ask for a video or switch tabs. `setActivity(this)` therefore runs on every pass through `initFragment`, restored or new. It comes after the fragment's own `onCreate` in the restored case but before its view is built; I still have to check that the form does not use the reference earlier than that.

The transaction in `initFragment` also calls `addToBackStack(null)`. Running it again over restored fragments would record a second entry, because the manager restores its back stack as well. I commit only if the transaction holds an add, which `isEmpty` answers. If only one page is found, the missing one is still added with its tag, and `setSelect` sorts out visibility afterwards in every case.

`setSelect` has its own creation path for null fragments, and it adds them without a tag. A page added that way could never be found by the new lookup and would end up doubled after a recreation. Since `initFragment` always leaves both fields set before `setSelect` is called from `onCreate`, those branches have no work to do. I would rather drop them than keep a second way of creating pages that has to agree with the first.

The permission request is the remaining piece. The callback passed to `subscribe` belongs to the activity that asked. RxPermissions probably keeps its helper fragment across configuration changes, so after a rotation with the system question open the answer reaches the callback of the destroyed instance. That instance then calls `startActivityForResult`, and the picked file has no live form to go to. Now that the form survives the rotation, losing the pick at this point would be an odd gap.

There is already a static `instance` that `onCreate` points at the newest activity, so the callback can continue there. I do not use it unconditionally: if two copies of this screen are stacked and the upper one is closed, `instance` still names the closed one while the lower one is asking. So the callback checks `fm.isDestroyed()` and goes to `instance` only when its own activity is gone. Otherwise it stays with itself exactly as today.

That choice would have to be made in both halves of `choosephoto`, which carry the same request and the same outcome handling apart from writing `isOpenX`. I move the request into one private method with a flag for that write. The permissions, the picker type, request code 12, the chooser title, the toast and the settings intent keep their present values, and the flag is still stored only on the path that begins with the explanation dialog, before the picker opens.

Two runs show the difference. Someone taps the second tab, so `Tag` is 1, and rotates: today both fragments are replaced and `setSelect(0)` shows an empty form; afterwards 1 is saved, both fragments are found by tag, and `setSelect(1)` shows the list with the form's text intact behind it. In the other run the form switches to the list itself: today `Tag` stays 0, so saving it alone would bring back the wrong tab, whereas with the assignment in `setSelect` the saved value is 1.

A test should recreate the activity with text in the form and check that exactly one fragment exists per tag, that the text is there, and that the back stack has not grown. It should repeat this with the list chosen by tap and by a direct `resetImg` and `setSelect(1)`, and cover a first launch landing on the form. The permission case deserves a manual check by rotating with the question open. The explanation dialog itself is not reopened after a rotation; the user asks for the video again, which loses nothing they typed.

@@ -6,7 +6,8 @@
  * permission, with an explanation dialog until it has once been granted, then opens a content
  * picker under request code 12. onActivityResult passes the picked Uri to the form fragment. The
  * activity also consumes every key press, finishing on Back and driving the media volume on the
- * volume keys.
+ * volume keys. When the system recreates the activity, the restored fragments are taken over by
+ * their tags and the tab that was on screen is selected again.
  */
 package com.dalvenex.mists.trainer.activity;
 
@@ -50,9 +51,14 @@
     private SharedPreferences AgreementSP;
     private String token = "";
     /**
-     * Index of the tab last chosen through onClick: 0 for the form, 1 for the list.
+     * Index of the tab on screen: 0 for the form, 1 for the list. setSelect records it, so it is
+     * also right when the form fragment switches tabs itself.
      */
     private int Tag = 0;
+    /**
+     * Key under which Tag is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "opinion_tab";
     private boolean isOpenX;
     /**
      * Static handle set to the most recently created instance in onCreate.
@@ -65,23 +71,19 @@
         instance = this;
         transparentTitle();
         fm = getSupportFragmentManager();
-        // After recreation the fragment manager has already restored the fragments under these
-        // tags; they are removed so that initFragment's new copies are the only ones in the
-        // container.
+        // After recreation the fragment manager has already restored the fragments; initFragment
+        // picks them up by tag, so only the selected tab has to be read back here.
         if (savedInState != null) {
-            transaction = fm.beginTransaction();
-            transaction.remove(fm.findFragmentByTag(SHOUYE));
-            transaction.remove(fm.findFragmentByTag(MIXIN));
-            transaction.commitAllowingStateLoss();
+            Tag = savedInState.getInt(STATE_TAB, 0);
         }
         setContentView(R.layout.activity_opinion_all);
         initView();
         initFragment();
         initEvent();
-        // Labels are reset before setSelect(0) highlights the first one, so exactly one tab looks
-        // selected.
+        // Labels are reset before setSelect highlights the current one, so exactly one tab looks
+        // selected. On a first launch Tag is 0 and the form comes up.
         resetImg();
-        setSelect(0);
+        setSelect(Tag);
     }
 
     private void initEvent() {
@@ -106,25 +108,17 @@
     }
 
     /**
-     * Each branch resets both labels, records the tab in Tag and lets setSelect style the chosen
-     * one; selecting the current tab again just repeats the same steps.
+     * Each branch resets both labels and lets setSelect record and style the chosen tab;
+     * selecting the current tab again just repeats the same steps.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_1:
-                if (Tag != 0) {
-                    resetImg();
-                }
                 resetImg();
-                Tag = 0;
                 setSelect(0);
                 break;
             case R.id.txt_2:
-                if (Tag != 1) {
-                    resetImg();
-                }
                 resetImg();
-                Tag = 1;
                 setSelect(1);
                 break;
         }
@@ -132,58 +126,55 @@
     }
 
     /**
-     * Adds both fragments up front with their tags, the list hidden and the form shown; the
-     * fragment fields are only created here if still null.
+     * Takes over the fragments restored under the two tags and adds a new one, with its tag, for
+     * each that is missing. On a first launch both are added, the list hidden and the form shown.
      */
     private void initFragment() {
+        mFragmentMiai = (OpinionFragment) fm.findFragmentByTag(SHOUYE);
+        mFragmentMixin = (OpinionListFragment) fm.findFragmentByTag(MIXIN);
+
         transaction = fm.beginTransaction();
         if (null == mFragmentMiai) {
             mFragmentMiai = new OpinionFragment();
-            // The form fragment gets a reference to this activity, and only this fragment receives
-            // the picked Uri in onActivityResult.
-            mFragmentMiai.setActivity(this);
+            transaction.add(R.id.id_content, mFragmentMiai, SHOUYE);
         }
         if (null == mFragmentMixin) {
             mFragmentMixin = new OpinionListFragment();
-        }
-
-        transaction.add(R.id.id_content, mFragmentMiai, SHOUYE);
-        transaction.add(R.id.id_content, mFragmentMixin, MIXIN);
-
-        transaction.addToBackStack(null);
-        transaction.hide(mFragmentMixin);
-        transaction.show(mFragmentMiai);
-        transaction.commitAllowingStateLoss();
-
-    }
-
-    /**
-     * Builds a new transaction that hides every existing fragment, then shows or lazily adds the
-     * chosen one and highlights its label; values other than 0 or 1 just hide both fragments.
+            transaction.add(R.id.id_content, mFragmentMixin, MIXIN);
+        }
+        // The form fragment needs a reference to this activity. A restored copy is a new object
+        // that does not have it yet, so it is set in both cases.
+        mFragmentMiai.setActivity(this);
+
+        // With both fragments restored there is nothing to commit; their back stack entry has
+        // been restored along with them.
+        if (!transaction.isEmpty()) {
+            transaction.addToBackStack(null);
+            transaction.hide(mFragmentMixin);
+            transaction.show(mFragmentMiai);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds a new transaction that hides both fragments, then shows the chosen one, records it in
+     * Tag and highlights its label; values other than 0 or 1 just hide both fragments and leave
+     * Tag alone. The fragments themselves always come from initFragment.
      */
     public void setSelect(int i) {
         transaction = fm.beginTransaction();
         hideAllFragment(transaction);
         switch (i) {
             case 0:
-                if (mFragmentMiai == null) {
-                    mFragmentMiai = new OpinionFragment();
-                    transaction.add(R.id.id_content, mFragmentMiai);
-                    mFragmentMiai.setActivity(this);
-                } else {
-                    transaction.show(mFragmentMiai);
-                }
+                Tag = 0;
+                transaction.show(mFragmentMiai);
                 setAndroidNativeLightStatusBar(this, true);
                 txt_1.setTextColor(getResources().getColor(R.color.white));
                 txt_1.setBackgroundResource(R.drawable.blue_yuan_tuo_small);
                 break;
             case 1:
-                if (mFragmentMixin == null) {
-                    mFragmentMixin = new OpinionListFragment();
-                    transaction.add(R.id.id_content, mFragmentMixin);
-                } else {
-                    transaction.show(mFragmentMixin);
-                }
+                Tag = 1;
+                transaction.show(mFragmentMixin);
                 setAndroidNativeLightStatusBar(this, true);
 
                 txt_2.setTextColor(getResources().getColor(R.color.white));
@@ -228,25 +219,7 @@
             dialog.setDialogClickListener(new TipsDialog.TipsDialogListener() {
                 @Override
                 public void btnRight() {
-                    RxPermissions permissions = new RxPermissions(OpinionActivity.this);
-                    permissions.request("android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE").subscribe(b -> {
-                        if (b) {
-                            SharedPreferences.Editor editor = getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit();
-                            editor.putBoolean("isOpenX", true);
-                            editor.commit();
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("*/*");
-                            startActivityForResult(Intent.createChooser(intent, "完成操作需使用"), 12);
-                        } else {
-                            Toast.makeText(OpinionActivity.this, "请去设置中开启读取相册权限", Toast.LENGTH_LONG).show();
-                            Intent localIntent = new Intent();
-                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(localIntent);
-                        }
-
-                    });
+                    requestStorage(true);
                 }
 
                 @Override
@@ -258,26 +231,48 @@
 
         } else {
 
-            // Same permission request and outcome handling as above, without the dialog and
-            // without writing the flag again.
-            RxPermissions permissions = new RxPermissions(OpinionActivity.this);
-            permissions.request("android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE").subscribe(b -> {
-                if (b) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("*/*");
-                    startActivityForResult(Intent.createChooser(intent, "完成操作需使用"), 12);
-                } else {
-                    Toast.makeText(OpinionActivity.this, "请去设置中开启读取相册权限", Toast.LENGTH_LONG).show();
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(localIntent);
+            // Same request as above, without the dialog and without writing the flag again.
+            requestStorage(false);
+        }
+
+    }
+
+    /**
+     * Asks for both storage permissions, then opens the content picker, or the application
+     * settings when they are refused. With remember set, a grant is also noted in "isOpenX".
+     */
+    private void requestStorage(final boolean remember) {
+        RxPermissions permissions = new RxPermissions(OpinionActivity.this);
+        permissions.request("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE").subscribe(b -> {
+            // The activity may have been recreated while the question was open; the answer then
+            // continues on the new instance, which also receives the picker's result.
+            OpinionActivity host = fm.isDestroyed() ? instance : OpinionActivity.this;
+            if (b) {
+                if (remember) {
+                    SharedPreferences.Editor editor = getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit();
+                    editor.putBoolean("isOpenX", true);
+                    editor.commit();
                 }
-
-            });
-        }
-
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("*/*");
+                host.startActivityForResult(Intent.createChooser(intent, "完成操作需使用"), 12);
+            } else {
+                Toast.makeText(host, "请去设置中开启读取相册权限", Toast.LENGTH_LONG).show();
+                Intent localIntent = new Intent();
+                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                host.startActivity(localIntent);
+            }
+
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is ours to keep.
+        outState.putInt(STATE_TAB, Tag);
     }
 
     protected void onResume() {
@@ -294,8 +289,8 @@
 
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
-                // The Uri from the picker goes straight to the form fragment created in
-                // initFragment.
+                // The Uri from the picker goes straight to the form fragment that initFragment
+                // created or took over.
                 mFragmentMiai.handle(uri);
 
             } else {
